An activity only gets the right ViewModel when its direct superclass takes the ViewModel class as its second type argument. If it extends a non-generic base screen, it silently gets a plain BaseViewModel instead of the one that base screen declared. If it extends a generic base with different type parameters, creation fails or picks the wrong class. The declared ViewModel should be found however many classes lie in between and however they order their type parameters. Activities that work today must get the same ViewModel, and BaseViewModel should remain the fallback when no concrete class is declared.

When initViewModel returns null, initViewDataBinding works out the ViewModel class by itself. It takes javaClass.genericSuperclass, and if that is a ParameterizedType it casts actualTypeArguments[1] to Class<BaseViewModel>. Otherwise it uses BaseViewModel::class.java. Both branches look at a single level of inheritance, and the first one assumes that the type parameters of that level are laid out exactly like those of DataBindingActivity.

That assumption holds for the simplest case. With MainActivity extending DataBindingActivity<ActivityMainBinding, MainViewModel>, the direct superclass is parameterized, index 1 is MainViewModel, and the cast succeeds. It also holds for the generic Hilt_ base classes in this program, such as Hilt_LoginActivity<V, VM>, because they repeat the two parameters in the same order and pass them straight on to DataBindingActivity.

It breaks as soon as someone shares a finished screen. Suppose TripMainActivity extends MainActivity. Its genericSuperclass is the plain Class object for MainActivity, so the else branch picks BaseViewModel. The static type of viewModel in TripMainActivity is still MainViewModel, and the cast to Class<VM> is unchecked, so nothing complains at that line. The failure surfaces later as a ClassCastException, when the subclass reads a MainViewModel member or, probably, when the generated binding receives the variable.

A generic base with its own parameter list fails differently. Take ListActivity<VM> extending DataBindingActivity<ActivityListBinding, VM>, and TripListActivity extending ListActivity<TripListViewModel>. The direct superclass has one type argument, so reading index 1 throws ArrayIndexOutOfBoundsException. With a base declared as <T, V, VM>, index 1 is the binding class. The cast to Class passes because generics are erased, and a binding class is handed to createViewModel as if it were a ViewModel.

The cause is the same in all these cases. The question is which type DataBindingActivity receives for its own VM parameter, but the code asks what the nearest superclass has in second place. The two answers agree only when the nearest superclass is DataBindingActivity itself or mirrors its parameters.

I therefore want to walk from the concrete activity class up to DataBindingActivity and carry the type arguments along. At each parameterized superclass I record which argument is passed for each of its type parameters. If an argument is itself a type variable, it belongs to the class below, so I replace it with whatever was recorded for it one step earlier. On reaching DataBindingActivity, I look up the entry for its second type parameter. Index 1 is then applied only to the class whose declaration fixes that order.

For TripListActivity, the first step records ListActivity's VM as TripListViewModel. The second step sees the superclass DataBindingActivity<ActivityListBinding, VM>, replaces that VM with TripListViewModel, and records it for DataBindingActivity's own parameter. The result is TripListViewModel, where the present lines throw. For TripMainActivity, the first step meets a plain Class and records nothing. The second step records MainViewModel, so the result is MainViewModel instead of BaseViewModel.

A smaller fix would be to climb until the first ParameterizedType and still read index 1. That would repair TripMainActivity, but TripListActivity would still throw, and a base with three parameters would still yield the wrong class. Scanning the arguments for the first subclass of BaseViewModel is also tempting, yet it becomes ambiguous when a base takes two ViewModel types. Following the variables gives one definite answer without guessing.

Requiring every such activity to override initViewModel is the other route the class already offers. It stays available and still takes precedence, because the lookup runs only when initViewModel returns null. But it asks each subclass to restate something its declaration already says, and forgetting to do so produces the quiet BaseViewModel case or, under a generic base with its own parameter list, one of the failures above.

The fallback needs care. If a Java class extends a generic base as a raw type, the walk meets a plain Class, records nothing for that base, and the variable for VM stays unresolved. I return BaseViewModel there, which is also what the present code gives for a raw direct superclass. An activity that is itself generic and leaves VM open now fails on the cast from a type variable to Class. It would reach the same fallback, which I think is reasonable because nothing in its declaration names a concrete class.

A ViewModel class that is itself generic also deserves an answer. If an activity passes PagedViewModel<Trip> for VM, the argument is a ParameterizedType and not a Class, so the present cast throws ClassCastException. A ViewModelProvider can only be given the raw class, so I take rawType in that case. At the end I use asSubclass with BaseViewModel, which gives a properly typed result and keeps the unchecked cast confined to the createViewModel call, where Class<VM> is needed.

The loop has to end. Every activity class handed to it descends from DataBindingActivity, so the climb always arrives there. The parameter type says as much by asking for a class that extends DataBindingActivity. Since genericSuperclass may be null as far as its type is concerned, I treat anything that is neither a parameterized type nor a class as unresolved and return the fallback instead of climbing on.

The lookup only needs a class, not a live activity, so I place it in the companion object and make it internal. That keeps it out of the API for other modules and lets a test call it with small declared classes. The creation step is untouched: the resolved class still goes through createViewModel with the activity as owner. The header, the class documentation and the comment on initViewModel also need new wording, since the first two describe the second type argument or index 1, and the third should say when an override is still necessary.

A test should pin down the direct case giving MainViewModel, the non-generic intermediate giving the same class, and a base with one type parameter giving the argument its subclass passes. I would add a base that declares its parameters in reverse order, a two-level generic chain, a generic ViewModel resolving to its raw class, and a raw subclass resolving to BaseViewModel. The direct case and the two-level generic chain matter most, because the activities that get their ViewModel from this lookup today, directly or through a Hilt_ base, depend on them. The reversed order is the one that would expose any remaining reliance on position in an intermediate class.

@@ -3,8 +3,9 @@
  * back to it. onCreate runs a fixed order: initParam, then layout inflation and ViewModel
  * creation, then UI event observers, then initView, initData and initViewObservable, and last the
  * ViewModel's own initData. The ViewModel comes from initViewModel when a subclass supplies one;
- * otherwise it is built through ViewModelProvider from the second generic type argument of the
- * direct superclass. Events from the ViewModel's uc holder pass through the companion forward
+ * otherwise it is built through ViewModelProvider from the class that the activity's inheritance
+ * chain supplies for VM, or from BaseViewModel when the chain supplies no concrete class. Events
+ * from the ViewModel's uc holder pass through the companion forward
  * methods, which log and then call showDialog, showToast, startActivity, startContainerActivity,
  * finish or the back dispatcher. The dialog field is shared by showDialog, dismissDialog and
  * onDestroy.
@@ -32,10 +33,14 @@
 import drive.DriveManagerHelper
 import logout.ActivityUtils2
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * V is the generated binding class and VM the ViewModel class. Their order matters:
- * initViewDataBinding reads the ViewModel class reflectively as type argument index 1.
+ * V is the generated binding class and VM the ViewModel class. Their order matters in this
+ * declaration only: resolveViewModelClass looks up what is supplied for type parameter index 1 of
+ * this class. Intermediate base classes may declare their own type parameters in any number and
+ * order, or none at all.
  */
 abstract class DataBindingActivity<V : ViewDataBinding, VM : BaseViewModel> : BaseInjectActivity() {
     /**
@@ -85,8 +90,10 @@
     abstract fun initVariableId(): Int
 
     /**
-     * Override to hand over a ready ViewModel; returning null makes initViewDataBinding fall back
-     * to reflection.
+     * Override to hand over a ready ViewModel; returning null makes initViewDataBinding create the
+     * class found by resolveViewModelClass. An override is needed when the inheritance chain names
+     * no concrete class for VM and a plain BaseViewModel is not enough, or when the default
+     * factory cannot construct the class.
      */
     open fun initViewModel(): VM? {
         return null
@@ -112,18 +119,9 @@
         viewModel = initViewModel() ?: run {
             //1.没有通过自定义 --> 尝试通过泛型参数的类型创建 viewModel
             //2.都没有的话，直接创建 BaseViewModel
-            var modelClass: Class<BaseViewModel>
-            // genericSuperclass is the direct superclass only. For class MainActivity :
-            // DataBindingActivity<ActivityMainBinding, MainViewModel>() index 1 is MainViewModel.
-            // A subclass of a non-generic intermediate class gets a plain Class here and falls to
-            // BaseViewModel. The direct superclass must pass a concrete class, not a type
-            // variable, for the cast to succeed.
-            val type = javaClass.genericSuperclass
-            modelClass = if (type is ParameterizedType) {
-                type.actualTypeArguments[1] as Class<BaseViewModel>
-            } else {
-                BaseViewModel::class.java
-            }
+            // For class MainActivity : DataBindingActivity<ActivityMainBinding, MainViewModel>()
+            // this is MainViewModel, and so it is for any subclass of MainActivity.
+            val modelClass = resolveViewModelClass(javaClass)
             // The provider is scoped to this activity, so a recreated activity gets the same
             // instance back from the store.
             createViewModel(this, modelClass as Class<VM>)
@@ -391,6 +389,60 @@
     }
 
     companion object {
+        /**
+         * Finds the class that activityClass supplies for VM, however many classes lie between it
+         * and DataBindingActivity. Returns BaseViewModel when no concrete class is supplied, for
+         * example when a Java subclass extends a generic base as a raw type.
+         */
+        internal fun resolveViewModelClass(
+            activityClass: Class<out DataBindingActivity<*, *>>,
+        ): Class<out BaseViewModel> {
+            // Each type parameter met on the way up, with the argument passed for it.
+            val typeArguments = HashMap<TypeVariable<*>, Type>()
+            var current: Class<*> = activityClass
+            while (current != DataBindingActivity::class.java) {
+                current = when (val superType = current.genericSuperclass) {
+                    is ParameterizedType -> recordTypeArguments(superType, typeArguments)
+                    // A non-generic or raw superclass passes no arguments, so there is nothing to
+                    // record at this level.
+                    is Class<*> -> superType
+                    else -> return BaseViewModel::class.java
+                }
+            }
+            val viewModelParameter = DataBindingActivity::class.java.typeParameters[1]
+            val modelClass = when (val argument = typeArguments[viewModelParameter]) {
+                is Class<*> -> argument
+                // A generic ViewModel such as PagedViewModel<Trip> is created from its raw class.
+                is ParameterizedType -> argument.rawType as Class<*>
+                // Nothing was recorded, or only a type variable that no subclass filled in.
+                else -> BaseViewModel::class.java
+            }
+            return modelClass.asSubclass(BaseViewModel::class.java)
+        }
+
+        /**
+         * Records the arguments that superType passes to its class and returns that class, which
+         * is the next one to visit.
+         */
+        private fun recordTypeArguments(
+            superType: ParameterizedType,
+            typeArguments: MutableMap<TypeVariable<*>, Type>,
+        ): Class<*> {
+            val superClass = superType.rawType as Class<*>
+            val arguments = superType.actualTypeArguments
+            superClass.typeParameters.forEachIndexed { index, parameter ->
+                val argument = arguments[index]
+                // A type variable here belongs to the class one level down, whose arguments were
+                // recorded in the previous step.
+                typeArguments[parameter] = if (argument is TypeVariable<*>) {
+                    typeArguments[argument] ?: argument
+                } else {
+                    argument
+                }
+            }
+            return superClass
+        }
+
         @JvmStatic
         fun showSafelyDialog(host: DialogFragment, fm: FragmentManager, text: String) {
             // Delegates to showDialog on the given DialogFragment host with the given
